Saving the event editor always gives a brand-new event a one-hour length, and the only way to change that is to edit the hard-wired number. Screens that want a different default, for example 30-minute slots, have no way to ask for one. Also, an edited event whose stored end is not after its start is saved again with that same zero or negative length, so it keeps ending before or at its start. Callers should be able to choose the default length for new events, and a broken stored length should fall back to that default.

When Save runs, `invoke` reads the start from `timeState.getTimeMillis()` and picks a length. For a new event (`old == null`) the length is the literal 3600000L. For an edited event it is `old.endTimeMs - old.startTimeMs`. It then builds the `TimetableEvent` with `start + length` as the end. The one-hour figure is fixed inside `invoke`, and nothing the card passes in can change it.

The edit branch has a second gap. It copies whatever difference the stored event has, with no check. If a stored event has `endTimeMs == startTimeMs`, the saved event again has zero length. If end is earlier than start, the saved event ends before it begins, no matter how the user moves its start. The comment above the line calls this "another length", but a non-positive difference is not a usable length. The natural fallback is the same default a new event gets.

I want the default configurable without breaking the card, which calls the twelve-argument constructor. So the existing constructor stays with exactly that signature and delegates to a new one that takes one more argument, `long defaultLengthMs`. The old constructor passes a public constant, `DEFAULT_LENGTH_MS = 3600000L`, so every current call site keeps the one-hour default unchanged. The value sits in a final field next to the other captured state, in keeping with how this class holds everything it needs as public finals.

I considered putting the default on `TimeState` or having the card compute the end itself. Both spread the length rule across classes, when this class already owns the "new versus edited" decision. A constructor argument keeps the rule in one place and lets a screen set it once when it creates the draft. The new constructor rejects a non-positive `defaultLengthMs` with an `IllegalArgumentException`. Otherwise the fallback could itself produce the zero-length or reversed events it exists to prevent.

In `invoke`, the length starts as `this.defaultLengthMs`. It is replaced by the stored difference only when `old != null && old.endTimeMs > old.startTimeMs`. The id, the done flag, the weekday written to `state`, and the clearing of `onSave` and `draft` all stay as they are. The comment above the length is reworded to match, and the class Javadoc now says that new events get the default length and an edited event keeps its length only when that length is positive.

Two examples. Suppose an edited event has start 09:00 and end 10:30, and the user saves it at a new start of 14:00. Today the length is 5400000 and the end is 15:30. With the new lines the difference is positive, so it is still 5400000 and the end is still 15:30. Now suppose a stored event has start and end both at 09:00, and the user saves it with start 14:00. Today the length is 0 and the end is 14:00. With the new lines, through the old constructor, the length is 3600000 and the end is 15:00. Through the new constructor with 1800000, the end is 14:30. A brand-new event saved at 14:00 ends at 15:00 through the old constructor, exactly as now.

Tests should pin down several cases. The old constructor must still give a new event exactly one hour. A custom default must apply to new events. A positive stored length must survive a move. Zero and negative stored lengths must fall back to the default. A default of 0 or less must throw from the new constructor. The id, done flag and weekday written to `state` should be checked as unchanged in each case. Nothing outside this class needs to change, because the existing call site still compiles against the original signature.

@@ -16,6 +16,10 @@
  * The event editor's Save (TimetableEventCard): the event built from the form goes to onAction, an
  * edited event keeping its id, length and done flag; the day selector moves to its weekday, and the
  * editor closes (the picked event and the open flag are cleared).
+ *
+ * <p>A new event gets the default length (one hour unless another is passed to the constructor). An
+ * edited event keeps its own length only when its end lies after its start; otherwise it gets the
+ * default length too.
  */
 public final class TimetableEventDraft implements NoArgAction {
     public final TimetableEvent event;
@@ -30,8 +34,19 @@
     public final MutableState onSave;
     public final IntStateCell state;
     public final MutableState draft;
+    public final long defaultLengthMs;
+
+    /** Length given to new events, and to edited events without a positive length, by default. */
+    public static final long DEFAULT_LENGTH_MS = 3600000L;
 
     public TimetableEventDraft(TimetableEvent event, ActionFunction onAction, MutableState selected, MutableState expanded, TimeState timeState, MutableState editing, MutableState note, MutableState visible, MutableState onDismiss, MutableState onSave, IntStateCell state, MutableState draft) {
+        this(event, onAction, selected, expanded, timeState, editing, note, visible, onDismiss, onSave, state, draft, DEFAULT_LENGTH_MS);
+    }
+
+    public TimetableEventDraft(TimetableEvent event, ActionFunction onAction, MutableState selected, MutableState expanded, TimeState timeState, MutableState editing, MutableState note, MutableState visible, MutableState onDismiss, MutableState onSave, IntStateCell state, MutableState draft, long defaultLengthMs) {
+        if (defaultLengthMs <= 0L) {
+            throw new IllegalArgumentException("defaultLengthMs must be positive: " + defaultLengthMs);
+        }
         this.event = event;
         this.onAction = onAction;
         this.selected = selected;
@@ -44,14 +59,18 @@
         this.onSave = onSave;
         this.state = state;
         this.draft = draft;
+        this.defaultLengthMs = defaultLengthMs;
     }
 
     @Override
     public final Object invoke() {
         TimetableEvent old = this.event;
         long start = this.timeState.getTimeMillis();
-        // One hour unless the edited event had another length.
-        long length = old == null ? 3600000L : old.endTimeMs - old.startTimeMs;
+        // The default length unless the edited event had another, positive length.
+        long length = this.defaultLengthMs;
+        if (old != null && old.endTimeMs > old.startTimeMs) {
+            length = old.endTimeMs - old.startTimeMs;
+        }
         String id = old == null ? UUID.randomUUID().toString() : old.id;
         this.onAction.invoke(new TimetableEvent(id, ((String) this.selected.getValue()).trim(), (String) this.expanded.getValue(), start, start + length,
                 (String) this.editing.getValue(), (String) this.note.getValue(), (String) this.visible.getValue(), (String) this.onDismiss.getValue(),
